Enterprise contacts can be sorted, but there is no way to look one up by what a user types, so every screen wanting a search box must invent its own rules. Let a contact say whether it fits a typed keyword, and let a collection be narrowed to its fitting contacts. Display name, pinyin and description should count, ignoring letter case and spaces. Hits at the start of the name or pinyin come first, then hits inside them, then description hits, each group in the usual contact order. A blank keyword keeps everyone. Existing sorting and cache keys must stay as they are.

The class describes one row of the enterprise contact list, and so far it offers two pieces of list behaviour: a natural order through compareTo, by index letter and then by pinyin with "#" at the end, and a cache key built from platform and enterprise id. Both help to load and lay out a full list. Neither helps a user who knows part of a name and wants to get to that person without scrolling through the sections.

The data for a lookup is already on the object. A contact carries a display name, the pinyin of that name and a description, and the cache code fills these from its stored rows. What is missing is a rule that says which of them count for a typed keyword and which hit is better than another. Without such a rule here, a list screen and a picker screen would each write their own, and they would probably disagree on letter case or on spaces sooner or later.

I want two entry points, because callers probably come in two shapes. One holds a single contact and only needs a yes or no, which is matches. The other holds a collection and wants the narrowed, ordered list, which is the static search. Both go through the same private searchRank, so a contact that matches accepts is exactly a contact that search keeps, and the two cannot drift apart.

An obvious alternative is a condition in the database query, since the multi-choice screen already builds a where string around the cache key. I decide against it. That would tie the rule to one screen's cursor, it would need the keyword escaped for wildcards and quotes, and ranking start hits above inner hits in SQL is clumsy. Working on objects already in memory is simple, and an enterprise list is probably small enough for a linear pass.

For the ranking I use three levels plus a value for no hit. The best level is a display name or pinyin that starts with the keyword, the next is one that contains it further in, and the last is a description that contains it. Inside a level I do not invent a new order: each group goes through Collections.sort, so it follows compareTo and looks like the list people know. That sort is stable, so contacts that compare as equal keep the order in which they came in.

I also consider one comparator that compares ranks first and then falls back to compareTo. It would work out the rank again on every comparison, or need a place to store it on the contact, and a stored search rank on a serializable row is state I do not want. Dropping each contact into the list for its rank computes the rank once per contact, and joining the lists in order gives the same result with less machinery.

Take three contacts: Li Zhang with pinyin "lizhang", Wang Wu with pinyin "wangwu" and description "Assistant to Zhang San", and Zhang San with pinyin "zhangsan", filed under L, W and Z. All the class can do with them now is sort them, which gives Li Zhang, Wang Wu, Zhang San whatever the user has in mind. With the keyword "ZHANG " the normalised text is "zhang". Zhang San starts with it and gets rank 0, Li Zhang contains it and gets rank 1, and Wang Wu has it only in the description and gets rank 2, so search returns Zhang San, Li Zhang, Wang Wu. With "wu" only Wang Wu is left, as an inner hit.

Normalising means removing whitespace and lowering the case, on the keyword and on the fields alike. Removing whitespace lets "zhang san" find "zhangsan" and the other way round, which matters because I do not want to depend on how the pinyin is spaced. The price is that a description hit can span two words, so "gh" finds "big hat"; as those hits rank last, I accept that. For the case I pass Locale.ENGLISH, since the default locale on a Turkish device turns a capital I into a dotless one, and "LI" would then miss "li".

A blank keyword deserves a deliberate answer, because it is what a search box holds when it opens and again when the user clears it. Null, "" and "   " all normalise to the empty string, and every string starts with the empty string, so every contact gets rank 0 and search returns the whole collection in its usual order. No special branch is needed. Missing fields become empty strings too, so a contact without pinyin or description simply does not hit on them. I test for null directly here, rather than through a helper that may treat more values as missing, so that no ordinary word the user types is taken for a blank.

I leave the relation out on purpose. It may be a code rather than wording the user sees, and a hit nobody can explain from the screen is worse than no hit. Matching on pinyin initials is also out, because it needs reliable syllable breaks in the pinyin, and that would have to be checked first. Either can join searchRank later without touching callers.

For existing code the effect should be nil. compareTo and cacheKeyGenerator keep their bodies, and no instance field is added, so what the cache writes from a contact does not change. One point needs a look: the class is Serializable, and new public methods alter the default serial version if none is declared. The cache stores contacts as columns, so serialized instances are probably only passed between screens of the same build, but it has to be checked that none are kept on disk. The search also builds a new list and does not reorder the collection it is given, so a caller can keep the full list and search it again at each keystroke.

Tests should pin the three-contact example with its exact order, and the same result for "zhang" and "ZHANG ". They should check that null, empty and space-only keywords return everyone in the compareTo order, that a contact with null name, pinyin and description fits a blank keyword and nothing else, and that an unknown keyword gives an empty list rather than null. I would add one case with two start hits supplied in the wrong order, to show that the group is sorted, and one assertion that the input list is unchanged afterwards. A collection that is null or holds a null entry fails at once, which I regard as a caller's mistake.

@@ -3,7 +3,8 @@
  * relation and the server DTO, plus the integer cache key that groups contacts by platform and
  * enterprise. compareTo sorts contacts by index letter, with "#" after all lettered sections, then
  * by pinyin inside a section. cacheKeyGenerator builds that key from the platform in the build
- * configs and an enterprise id.
+ * configs and an enterprise id. matches and search pick contacts by a typed keyword over display
+ * name, pinyin and description, with hits at the start of a name or its pinyin first.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
@@ -12,8 +13,22 @@
 import com.taltevo.rest.enterprise.EnterpriseContactDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseContact implements Serializable, Comparable<EnterpriseContact> {
+
+    /**
+     * How well a contact fits a keyword, best first. search uses the ranks below RANK_NONE as list
+     * positions, so they count up from 0 without gaps.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Holds the value from cacheKeyGenerator, so every contact of one enterprise on one platform
@@ -87,11 +102,45 @@
         this.dto = dto;
     }
 
+    /**
+     * Tells whether the display name, pinyin or description contains the keyword, ignoring case
+     * and whitespace. A null or blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        return searchRank(normalize(keyword)) != RANK_NONE;
+    }
+
     public static int cacheKeyGenerator(long enterpriseId) {
         // The same platform and id always give the same string and so the same hashCode, which
         // lets cache readers and writers agree on the key without storing the string.
         String cacheKey = String.format("plf=%s&entityId=%s", TaltevoApp.getBuildConfigs().platform, enterpriseId);
         return cacheKey.hashCode();
+    }
+
+    /**
+     * Returns a new list of the contacts that fit the keyword: first those whose name or pinyin
+     * starts with it, then those that contain it there, then those with it in the description.
+     * Each group is in compareTo order. The given collection is left as it is.
+     */
+    public static List<EnterpriseContact> search(Collection<EnterpriseContact> contacts, String keyword) {
+        String wanted = normalize(keyword);
+        List<List<EnterpriseContact>> groups = new ArrayList<List<EnterpriseContact>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<EnterpriseContact>());
+        }
+        for (EnterpriseContact contact : contacts) {
+            int rank = contact.searchRank(wanted);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(contact);
+            }
+        }
+
+        List<EnterpriseContact> found = new ArrayList<EnterpriseContact>();
+        for (List<EnterpriseContact> group : groups) {
+            Collections.sort(group);
+            found.addAll(group);
+        }
+        return found;
     }
 
     @Override
@@ -128,4 +177,23 @@
         result = result > 0 ? 1 : result < 0 ? -1 : 0;
         return result;
     }
+
+    private int searchRank(String wanted) {
+        // Expects a normalized keyword. An empty one is the start of any string, so it gives every
+        // contact the same best rank.
+        String name = normalize(getDisplayName());
+        String pinYin = normalize(getUserNamePinYin());
+        if (name.startsWith(wanted) || pinYin.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(wanted) || pinYin.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        return normalize(getDescription()).contains(wanted) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    private static String normalize(String value) {
+        // The fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
